The driving-groups picker does not treat the card's groups text with enough care. A group in the text that the picker does not know vanishes as soon as the user confirms, and a group written twice survives being unticked. Cancelling leaves the abandoned ticks in the selection. An empty text, or a double space, also puts an empty group into it.

Confirming should keep unknown groups after the known ones, one untick should remove a group, cancelling should restore the selection from the text, and empty groups should never appear. Observers need notifying of a tick only when it alters the selection.

The picker keeps its selection twice: as space-separated text in groupsLive and as a mutable list in groupsListLive. setGroupsList goes from text to list, onGroupChange edits the list, and setGroupsText goes back to text when the user confirms. The two conversions do not agree. The split accepts anything that stands between spaces, while the join only emits what Const.DRIVING_GROUPS contains. A round trip through the picker can therefore change the card even when the user touches no checkbox.

The worst effect is silent loss. Suppose B and C are in Const.DRIVING_GROUPS and X9 is not, and the text is "B X9". The list becomes B and X9. The user ticks C and confirms, and setGroupsText walks the constant, finds B and C, and writes "B C". X9 is gone, although the user has no reason to think the picker ever handled it. With the new lines the same steps write "B C X9": the known groups still come first in the constant's order, and whatever the picker does not recognise follows.

The second fault is in how duplicates behave. For the text "B B" the present split gives a list with two B entries. Unticking B calls groups.remove(group), which removes only the first match, so one B remains and confirming writes "B" again. The user has unticked the group and it is still on the card. If the parsed entries are made distinct, the list holds one B, the untick empties it, and confirming writes an empty text. I prefer to fix this where the text is read rather than make the removal greedy, because onGroupChange already refuses to add a group twice. Once reading is distinct as well, no path in these functions puts a duplicate into the list.

Empty entries have the same origin. Splitting an empty text on a space gives one empty string, so a card with no groups currently loads a list of size one, and "B  C" with two spaces loads an empty entry between the two groups. Today that does no harm on confirming, presumably because no known group is empty and the join drops the entry. Once unknown entries are kept, though, an empty one would reach the text as a stray trailing space. Filtering empties is therefore a requirement of the main change, not a nicety. I put the split, the filter and the distinct step in one small private function, so the rule for reading the text stands in one place.

For the join I consider two sources for the unknown groups: the list, or a fresh parse of groupsLive. Reading them from the text would protect them even if the list were stale, but the list would then no longer be the full selection, and a group outside the constant could never be removed through onGroupChange. Taking them from the list keeps one simple rule: what is selected is what gets written. The consequence is that a checkbox whose tag is missing from Const.DRIVING_GROUPS would now have its group written, where today it is dropped. The tags probably all come from that constant, but the layout should be checked for it.

Cancelling needs attention too. groupsCancel only raises hideGroupsLive, and the comment there admits that the checkbox edits stay in groupsListLive until the next reload. Whether they resurface depends on setGroupsList being called before the picker opens again, which the activity probably does, but the view model should not lean on that. Calling setGroupsList from groupsCancel before the flag goes up makes the list agree with the text at once. The text itself remains untouched, and the hide signal still fires as it does now.

That reload has a side effect I want to contain. If the checkboxes follow the list, restoring it moves some of them, and each one probably calls back into onGroupChange with the state it has just been given. The present code reassigns groupsListLive on every callback, even when the list already matches, so each echo would notify the observers again. I make the reassignment depend on whether the add or the remove really did something. Both calls on the list return a Boolean, so this needs no extra bookkeeping. A real tick still notifies exactly as before.

I keep changing the same ArrayList in place rather than publishing a new one. Other code may hold on to that object, and nothing in this change needs a fresh instance. The generated DrivingGroupsBindingImpl calls groupsCancel, groupsOK and onGroupChange, and all three keep their signatures. The written format also stays the same: groups separated by single spaces, known ones in the constant's order. Text made only of known groups comes out of a confirm just as it does today.

One limitation remains. A group without a checkbox cannot be removed from within the picker, since nothing there can untick it. I accept that, because keeping something the user cannot see is a milder mistake than deleting it unasked. The header comment and the comment above setGroupsText both describe the old behaviour in part, so they have to follow.

Tests should pin the round trips. "B X9" with C ticked gives "B C X9", "B B" with B unticked gives an empty text, and both an empty text and "B  C" load no empty entry. A further case should tick a group, cancel, and check that the list equals the parsed text while groupsLive is unchanged. A last one should count notifications: a callback that repeats the current state causes none, and a real tick causes one.

@@ -2,8 +2,8 @@
  * Holds the observable state of a card edit screen, including a driving-groups picker whose
  * selection exists both as space-separated text in groupsLive and as the mutable list in
  * groupsListLive. setGroupsList copies the text into the list, checkbox changes edit the list, and
- * groupsOK writes the list back as text; groupsCancel leaves the text unchanged, and both raise
- * hideGroupsLive.
+ * groupsOK writes the list back as text, keeping groups the picker does not know; groupsCancel
+ * leaves the text unchanged and reloads the list from it. Both raise hideGroupsLive.
  */
 package com.taldanix.automobil.cards
 
@@ -39,48 +39,52 @@
     var groupsListLive = MutableLiveData(ArrayList<String>())
 
     fun onGroupChange(checkbox: CompoundButton, check: Boolean) {
-        // The checkbox tag carries the group name; the same list object is changed in place and
-        // then reassigned so observers are notified.
-        groupsListLive.value?.let { groups ->
-            val group = checkbox.tag.toString()
-            if (check) {
-                if (!groups.contains(group)) groups.add(group)
-            } else {
-                if (groups.contains(group)) groups.remove(group)
-            }
+        // The checkbox tag carries the group name; the same list object is changed in place.
+        val groups = groupsListLive.value ?: return
+        val group = checkbox.tag.toString()
+        val changed = if (check) {
+            !groups.contains(group) && groups.add(group)
+        } else {
+            groups.remove(group)
+        }
+        // Reloading the list can make a checkbox call back with the state it was just given, so
+        // the list is reassigned, and observers notified, only when it really changed.
+        if (changed) {
             groupsListLive.value = groups
         }
     }
 
-    // Builds the groups text in the order of Const.DRIVING_GROUPS
+    // Builds the groups text: known groups in the order of Const.DRIVING_GROUPS, then the others
     private fun setGroupsText() {
-        var newGroups = ""
-        // Walking Const.DRIVING_GROUPS rather than the list fixes the output order and drops any
-        // list entry not found there.
-        Const.DRIVING_GROUPS.forEach { group ->
-            if (groupsListLive.value!!.contains(group)) {
-                if (newGroups.isNotEmpty()) newGroups += " "
-                newGroups += group
-            }
-        }
-        groupsLive.value = newGroups
+        val selected = groupsListLive.value!!
+        val known = Const.DRIVING_GROUPS.filter { group -> selected.contains(group) }
+        // Entries not found in Const.DRIVING_GROUPS keep their list order, so confirming the
+        // picker does not lose them.
+        val other = selected.filter { group -> !Const.DRIVING_GROUPS.contains(group) }
+        groupsLive.value = (known + other).joinToString(" ")
     }
 
     fun setGroupsList() {
         groupsListLive.value?.let { groupList ->
             groupList.clear()
-            groupsLive.value?.let {
-                // Splitting an empty text yields one empty string, so the list then holds a single
-                // "" entry.
-                it.split(" ").forEach { group -> groupList.add(group) } }
+            groupList.addAll(parseGroups(groupsLive.value))
             groupsListLive.value = groupList
         }
     }
 
+    // Splits the groups text into its entries. An empty text or repeated spaces give no empty
+    // entries, and a group written twice counts once, so a single untick removes it.
+    private fun parseGroups(text: String?): List<String> {
+        return text.orEmpty()
+            .split(" ")
+            .filter { group -> group.isNotEmpty() }
+            .distinct()
+    }
+
     fun groupsCancel(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(AutomobilApp.instance, R.anim.scale_button_press))
-        // Only raises the hide flag; checkbox edits stay in groupsListLive until setGroupsList
-        // reloads it from the text.
+        // The text was never touched, so reloading the list from it discards the checkbox edits.
+        setGroupsList()
         hideGroupsLive.value = true
     }
 
